Text can only be placed by its top left corner. Every screen that wants a label centred or right-aligned, whether in a row, a button or a bubble, measures the text itself and works out the corner, often with the same `(height - stringHeight) / 2` arithmetic repeated at each call site. The renderer should accept the usual MIDP anchors, so a point or a box can name where the text goes, and give the same result for bitmap fonts and the device font. Drawing by the top left corner must keep working exactly as it does now.

The renderer has one drawing entry point today, `drawString(g, str, x, y)`, and it only ever means "top left corner at (x, y)". On the device font path it calls `g.setFont` and then `g.drawString` with `Graphics.TOP | Graphics.LEFT`. On the bitmap path it hands the same x and y to `FontRenderer.drawText`, which probably treats them as the top left as well. The comment in the method says as much: the two paths agree because both use the top left corner.

That agreement is the only alignment the class offers. From what I know of the program, callers fill the gap themselves. One row draws its value at `width - renderer.stringWidth(item) - 4` and centres it vertically with `(height - renderer.stringHeight(item)) / 2`. A widget centres its caption with the same vertical formula. Each call site repeats the measuring, so any slip in it, such as measuring one string and drawing another, stays local and hard to spot. The class already owns both halves of the job, measuring and drawing, so it is the right place to combine them.

The vocabulary is already there. MIDP's `Graphics` defines LEFT, HCENTER and RIGHT for horizontal placement and TOP, VCENTER, BOTTOM and BASELINE for vertical placement, and the device path already passes such an anchor. So I want an overload `drawString(g, str, x, y, anchor)` in which (x, y) is the anchor point, as it is in `Graphics.drawString`. I also want a box variant, `drawString(g, str, x, y, width, height, anchor)`, that places the text against an edge or the centre of a rectangle. The box variant is the one the row and the widget actually need, because what they do by hand is align text within their own bounds, not around a point.

I considered simply forwarding the anchor to `Graphics.drawString` on the device path and only doing the arithmetic on the bitmap path. That fails in two ways. MIDP rejects VCENTER for text with an IllegalArgumentException, so vertical centring, the most common case in these screens, could not work with the device font at all. And the two paths would then follow two different rules, which is exactly the mismatch the existing comment warns about. So both paths get the same treatment. I work out the top left corner from `stringWidth` and `stringHeight`, which already choose the device or the bitmap measurement through `deviceFont()`, and then draw by the corner as today. The existing body moves unchanged into a private `drawTopLeft`, and the device font keeps receiving `TOP | LEFT`. I rewrite its comment to say why it always receives that anchor.

BASELINE stays out. A bitmap font loaded from a SpriteSheet glyph file has no baseline the renderer could ask for. Accepting BASELINE only for the device font would bring back the mode-dependent behaviour I am trying to remove, so I reject it. The accepted anchors are one of LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM. A missing bit in either direction means LEFT or TOP, and an anchor of 0 means TOP | LEFT, as MIDP itself allows. Anything else throws IllegalArgumentException: a foreign bit such as BASELINE, or two bits from one direction such as LEFT | RIGHT. I keep the two masks as named constants next to FONT_NAMES. A validator, `checkAnchor`, tests for foreign bits and uses `(h & (h - 1)) != 0` to detect more than one bit per direction. The check runs before anything is measured or drawn, so a bad anchor leaves the graphics context untouched.

The arithmetic is the same for both axes and both variants, so it goes into one private helper, `offset(space, size, anchor, centre, end)`. It returns 0 for the start edge, `(space - size) / 2` when the centre bit is set and `space - size` when the end bit is set. The box variant passes the box width or height as `space`. The point variant passes 0, so centring gives `-size / 2` and the end edge gives `-size`, meaning the text extends to the left of or above the point. With these signs, an anchor of RIGHT at x means the text ends at x, which matches the MIDP meaning.

I take care to measure only when an anchor needs it. When the horizontal bits are neither HCENTER nor RIGHT, the width passed to `offset` is 0 and `stringWidth` is not called; the vertical axis works the same way. This matters for the old four-argument `drawString`, which now delegates with `Graphics.TOP | Graphics.LEFT`. Through that delegation it makes no measuring calls, so it does exactly what it does now: the same `g.setFont`, the same `g.drawString` with TOP | LEFT, or the same `drawText(g, str, x, y, 0, font)`. Every existing caller, including the text panel and the labels, gets the same pixels and the same failures, for example with a null string, as before.

Here is an example with the bitmap font where `stringWidth("Back")` is 30 and `stringHeight("Back")` is 8. The new point call `drawString(g, "Back", 120, 40, Graphics.HCENTER | Graphics.VCENTER)` computes a left of 120 + (0 - 30) / 2 = 105 and a top of 40 + (0 - 8) / 2 = 36. It then draws by that corner, so the text spans x 105 to 134 and y 36 to 43 around the point. Today there is no such call: the caller would have to work out 105 and 36 itself.

Now the box case with the same text: `drawString(g, "Back", 0, 0, 100, 20, Graphics.RIGHT | Graphics.VCENTER)`. This gives a left of 0 + 100 - 30 = 70 and a top of 0 + (20 - 8) / 2 = 6. This is what the row does by hand today, except for its 4-pixel inset. A caller that wants the inset passes a box shrunk by 4 on each side. The library does not add the padding itself, because only the caller knows its margin.

Rounding follows Java integer division toward zero, in both variants. When the box is larger than the text, the odd pixel goes after the text: space 21 and size 8 give an offset of 6, leaving 6 pixels above and 7 below. When centring on a point with an odd size, 0 - 7 gives -3, so 3 pixels lie before the point and 4 after. When the text is larger than the box, `space - size` is negative and the text hangs out of the box on the start side for end alignment, and symmetrically for centring. I do not clip. Clipping is the caller's `Graphics` state to manage, and the present `drawString` does not clip either.

The mode and font state still work as before. The alignment uses the same `deviceFont()` decision as the draw that follows, because both read `mode` and `font` at the same moment. So a mode-2 draw is measured with `Font.getDefaultFont()` and a bitmap draw with `FontRenderer`. Text measured one way can no longer be drawn the other way, a risk that exists today whenever a caller measures before switching fonts or modes and draws after.

Nothing else in the class has to change. `stringWidth`, `stringHeight`, `setFont`, `saveFont`, `restoreFont` and `getTransform` keep their meaning. The class javadoc gains a sentence that names the accepted anchors, so anyone reading it knows that BASELINE is refused. No import is needed, because `Graphics` is already imported and the anchor constants live there.

A test should pin down several things. First, the old four-argument call and the new one with TOP | LEFT or with 0 draw at the same place. Second, HCENTER | VCENTER around a point and RIGHT | VCENTER in a box give the corners computed above from `stringWidth` and `stringHeight` in mode 0. Third, BASELINE, LEFT | RIGHT and TOP | BOTTOM throw IllegalArgumentException. Fourth, in mode 2, VCENTER no longer fails the way a direct `Graphics.drawString` would. Checking the odd-size rounding in both directions would keep `offset` honest.

I leave the existing callers alone. Moving the row and the widget over to the box variant is a natural follow-up, but it belongs with those classes and should be verified pixel by pixel against the current hand-written arithmetic.

@@ -9,6 +9,9 @@
  * with the device font in mode 2 (string) or while no bitmap font is set.
  * Fonts are chosen by index or by name: 0 "space", 1 "space2", 2 "menu",
  * each /res/fonts/NAME.png with its glyph file /res/fonts/NAME.txt.
+ * Text can be drawn by an anchor point or inside a box, with one of the Graphics anchors LEFT,
+ * HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM; both font kinds are placed the
+ * same way. BASELINE is not supported, as a bitmap font has no baseline.
  */
 public final class TextRenderer {
 
@@ -17,6 +20,17 @@
      * reordering this array changes which font an index selects.
      */
     private static final String[] FONT_NAMES = {"space", "space2", "menu"};
+
+    /**
+     * The horizontal anchor bits drawString accepts. At most one of them may be set; none means
+     * LEFT.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * The vertical anchor bits drawString accepts. At most one of them may be set; none means TOP.
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     private static final TextRenderer INSTANCE = new TextRenderer();
 
@@ -117,6 +131,37 @@
     }
 
     /**
+     * Rejects an anchor with a bit outside the accepted ones, such as BASELINE, or with two bits
+     * of one direction, such as LEFT | RIGHT.
+     */
+    private static void checkAnchor(int anchor) {
+        int h = anchor & HORIZONTAL_ANCHORS;
+        int v = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0 || (h & (h - 1)) != 0
+                || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    /**
+     * @param space  the size of the box along one axis, 0 for an anchor point
+     * @param size   the size of the text along that axis
+     * @param anchor the anchor
+     * @param centre the anchor bit that centres on this axis
+     * @param end    the anchor bit that aligns to the far edge on this axis
+     * @return how far the text's start edge lies from the box's start edge or from the point
+     */
+    private static int offset(int space, int size, int anchor, int centre, int end) {
+        if ((anchor & centre) != 0) {
+            return (space - size) / 2;
+        }
+        if ((anchor & end) != 0) {
+            return space - size;
+        }
+        return 0;
+    }
+
+    /**
      * @param str the text
      * @return its width in pixels
      */
@@ -148,10 +193,53 @@
      * @param y   the top
      */
     public final void drawString(Graphics g, String str, int x, int y) {
+        drawString(g, str, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a text so that the point of it named by anchor lies at (x, y).
+     *
+     * @param g      the graphics context
+     * @param str    the text
+     * @param x      the x coordinate of the anchor point
+     * @param y      the y coordinate of the anchor point
+     * @param anchor one of LEFT, HCENTER or RIGHT with one of TOP, VCENTER or BOTTOM from
+     *               Graphics; a missing direction means LEFT or TOP
+     * @throws IllegalArgumentException if anchor holds another bit or two bits of one direction
+     */
+    public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawString(g, str, x, y, 0, 0, anchor);
+    }
+
+    /**
+     * Draws a text inside a box, against the edges or at the centre that anchor names. A text
+     * larger than the box is not clipped.
+     *
+     * @param g      the graphics context
+     * @param str    the text
+     * @param x      the left of the box
+     * @param y      the top of the box
+     * @param width  the width of the box
+     * @param height the height of the box
+     * @param anchor one of LEFT, HCENTER or RIGHT with one of TOP, VCENTER or BOTTOM from
+     *               Graphics; a missing direction means LEFT or TOP
+     * @throws IllegalArgumentException if anchor holds another bit or two bits of one direction
+     */
+    public final void drawString(Graphics g, String str, int x, int y, int width, int height, int anchor) {
+        checkAnchor(anchor);
+        // The text is measured only when the anchor needs its size, so TOP | LEFT draws exactly
+        // as before.
+        int textWidth = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? stringWidth(str) : 0;
+        int textHeight = (anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0 ? stringHeight(str) : 0;
+        drawTopLeft(g, str, x + offset(width, textWidth, anchor, Graphics.HCENTER, Graphics.RIGHT),
+                y + offset(height, textHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM));
+    }
+
+    private void drawTopLeft(Graphics g, String str, int x, int y) {
         if (deviceFont()) {
             g.setFont(Font.getDefaultFont());
-            // The TOP | LEFT anchor puts (x, y) at the top left corner, as the bitmap font path
-            // also does.
+            // The corner is already worked out, so the device font always gets TOP | LEFT, as
+            // the bitmap font path does; this also avoids VCENTER, which Graphics refuses for text.
             g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             FontRenderer.getInstance().drawText(g, str, x, y, 0, font);
